The logic that picks movement flags in the item touch callback is repeated and hard to read. The grid and staggered-grid branches are identical, each branch has its own return, and the directions are bare numbers (15, 3, 12) that only comments explain. The drag start and release bookkeeping in onSelectedChanged is mixed into the switch, and "-1" serves as the "no position" marker. I want this simplified and the duplication removed so the direction rules and the drag lifecycle can be read at a glance. Callbacks, flags and positions must stay exactly as they are.

Right now getMovementFlags has three separate return paths, plus a fourth fallback that returns 0. The StaggeredGridLayoutManager branch and the GridLayoutManager branch are copies of each other. Each declares a local dragFlag of 15 and a swipeFlag of 0 and returns makeMovementFlags on them. The linear branch fills the method-level dragFlags and swipeFlags from the orientation and returns. Those two method-level locals are declared at the top, but the grid branches never use them and declare their own singular-named locals instead. Reading the method, you have to check that the two grid branches really are identical. You also have to decode 15, 3 and 12 from the Chinese comments next to them.

ItemTouchHelper already defines the direction bits: UP is 1, DOWN is 2, LEFT is 4, RIGHT is 8. So 15 is UP | DOWN | LEFT | RIGHT, 3 is UP | DOWN and 12 is LEFT | RIGHT. The comments say exactly this. I want three named class constants: vertical directions, horizontal directions, and all of them as the OR of the other two. ItemTouchHelper is already imported, so nothing new is needed. I'll keep the existing direction comments next to the constants so the readable bit values stay documented in one place instead of three.

With those constants, getMovementFlags becomes a single decision and a single return. The grid and staggered cases merge into one condition joined by ||, and that branch sets only dragFlags to the all-directions constant. The linear branch keeps its orientation switch and assigns the named constants. The method then ends with one call, makeMovementFlags(dragFlags, swipeFlags). The comment about checking grid before linear stays. GridLayoutManager is a subclass of LinearLayoutManager, so the merged condition must still come before the instanceof LinearLayoutManager test, and it does.

The fallback for other layout managers needs care. Today it returns the literal 0. After the change it falls through with both flag sets still at their initial 0 and returns makeMovementFlags(0, 0). That helper shifts each direction set into the byte for its action state and ORs the results. With nothing set, every shifted value is 0, so the result is still 0. The same holds for a LinearLayoutManager whose orientation is neither HORIZONTAL nor VERTICAL. Today that path already returns makeMovementFlags(0, 0), and it still does. I'll rewrite the fallback comment so it says the flags stay at 0 instead of pointing at a "return 0" that no longer exists.

I check two inputs against the old and new code. A vertical LinearLayoutManager gives dragFlags 3 and swipeFlags 12 today. Afterwards it gives VERTICAL (1 | 2 = 3) and HORIZONTAL (4 | 8 = 12), so the call is makeMovementFlags(3, 12) both times. A GridLayoutManager today returns makeMovementFlags(15, 0) from its own branch. Afterwards it sets dragFlags to 15, leaves swipeFlags at 0, and reaches the same makeMovementFlags(15, 0). A StaggeredGridLayoutManager behaves exactly like the grid in both versions.

I could leave the two grid branches separate and only replace the numbers. That would keep the copy-pasted structure, which is the main awkwardness. I could also make a small helper that returns flags per layout manager. But the method is short enough that one if/else chain with one return reads better than another indirection. So I merge the branches and keep one return.

The second source of clutter is the "no position" marker. srcPosition and targetPosition start at -1, onSelectedChanged resets them to -1, and it compares against -1. RecyclerView already defines NO_POSITION as -1, and getAdapterPosition returns that value when a holder has no position. Using the library constant states the intent and ties the sentinel to the value getAdapterPosition can actually return. Since it is -1, the comparisons mean the same thing as before.

onSelectedChanged currently holds the full drag bookkeeping inline in the switch. The DRAG case checks the listener, clears targetPosition, records srcPosition and calls onMoveStart. The IDLE case checks the listener and srcPosition, calls onMoveStop with the target or the source as fallback, and resets srcPosition. I'll move these into two private helpers, one that starts a drag from a view holder and one that finishes it. The switch then reads as "on drag, start; on idle, finish". The explanatory comments move with the code they describe, so they stay accurate. That covers clearing the previous target, recording the start only when a listener exists, firing onMoveStop only after a recorded start, and resetting after every release.

The start helper returns early when there is no listener. That matches the current rule that nothing is recorded without a listener, so no onMoveStop can follow. The finish helper keeps the same condition and the same argument order, and it resets srcPosition unconditionally, as the IDLE case does now. The order of the super call, the log line and the switch in onSelectedChanged stays as it is.

In onMove, target.getAdapterPosition() is called twice: once to store targetPosition and once for the listener. I'll read it once into a local and use it in both places. I'll leave viewHolder.getAdapterPosition() where it is. Calling it earlier would add a call even when no listener is set. It is harmless, but it isn't the duplication I'm removing. Return values stay as they are: the listener's answer when one exists, false otherwise.

For the drag lifecycle, I trace a drag from position 2 over 3, 4 and 5, then released. The DRAG state sets targetPosition to NO_POSITION and srcPosition to 2, and onMoveStart(2) fires. Each onMove overwrites targetPosition, ending at 5. IDLE sees srcPosition 2, not NO_POSITION, and calls onMoveStop(2, 5). For a long press released without moving, targetPosition stays NO_POSITION and the fallback gives onMoveStop(2, 2). A swipe's release reaches IDLE with srcPosition still NO_POSITION, so nothing is reported. All of this matches the current behavior exactly.

Nothing visible to callers changes. The OnItemTouchCallbackListener interface, the constructor, setOnItemTouchCallbackListener, setDragEnable and setSwipeEnable stay the same. CustomItemTouchHelper builds this callback with a listener, gets it back by reflection, and toggles drag and swipe through the setters, so it needs no change. The new constants and helpers are private, and TAG and the log messages are untouched.

A test should pin down the flags returned for each layout manager: vertical linear gives makeMovementFlags(3, 12), horizontal linear gives makeMovementFlags(12, 3), grid and staggered give makeMovementFlags(15, 0), and an unrelated manager gives 0. It should also check the listener sequence: onMoveStart and onMoveStop(2, 5) for a drag, onMoveStop(2, 2) for a drag without movement, and no onMoveStop after a swipe or when no listener was set at drag start.

@@ -17,9 +17,15 @@
 
 public class CustomItemTouchHelpCallback extends ItemTouchHelper.Callback {
     private final String TAG = CustomItemTouchHelpCallback.class.getSimpleName();
+    // 上下 (1 | 2)
+    private static final int VERTICAL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    // 左右 (4 | 8)
+    private static final int HORIZONTAL_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    // 上下左右 (1 | 2 | 4 | 8)
+    private static final int ALL_DIRECTIONS = VERTICAL_DIRECTIONS | HORIZONTAL_DIRECTIONS;
     private OnItemTouchCallbackListener onItemTouchCallbackListener;
-    private int srcPosition = -1;
-    private int targetPosition = -1;
+    private int srcPosition = RecyclerView.NO_POSITION;
+    private int targetPosition = RecyclerView.NO_POSITION;
     private boolean isCanDrag = false;
     private boolean isCanSwipe = false;
 
@@ -39,34 +45,27 @@
         // GridLayoutManager is a subclass of it; checked the other way round, a grid would get the
         // linear flags.
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        if (manager instanceof StaggeredGridLayoutManager) {//瀑布型布局
-            // 上下左右 (1 | 2 | 4 | 8)
-            final int dragFlag = 15;
-            final int swipeFlag = 0;
-            return ItemTouchHelper.Callback.makeMovementFlags(dragFlag, swipeFlag);
-        } else if (manager instanceof GridLayoutManager) {//网格型布局
-            // 上下左右 (1 | 2 | 4 | 8)
-            final int dragFlag = 15;
-            final int swipeFlag = 0;
-            return ItemTouchHelper.Callback.makeMovementFlags(dragFlag, swipeFlag);
+        if (manager instanceof StaggeredGridLayoutManager
+                || manager instanceof GridLayoutManager) {//瀑布型布局 / 网格型布局
+            // Grid items drag in every direction and are never swiped.
+            dragFlags = ALL_DIRECTIONS;
         } else if (manager instanceof LinearLayoutManager) {//线性布局
             final int orientation = ((LinearLayoutManager) manager).getOrientation();
             if (orientation == LinearLayoutManager.HORIZONTAL) {
-                // 上下 (1 | 2)
-                swipeFlags = 3;
-                // 左右 (4 | 8)
-                dragFlags = 12;
+                // In a horizontal list, items drag along the list (LEFT | RIGHT) and swipe across
+                // it (UP | DOWN).
+                swipeFlags = VERTICAL_DIRECTIONS;
+                dragFlags = HORIZONTAL_DIRECTIONS;
             } else if (orientation == LinearLayoutManager.VERTICAL) {
-                // In a vertical list, items drag along the list (UP | DOWN = 3) and swipe across
-                // it (LEFT | RIGHT = 12).
-                swipeFlags = 12;
-                dragFlags = 3;
+                // In a vertical list, items drag along the list (UP | DOWN) and swipe across
+                // it (LEFT | RIGHT).
+                swipeFlags = HORIZONTAL_DIRECTIONS;
+                dragFlags = VERTICAL_DIRECTIONS;
             }
-            return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
         }
-        // Any other layout manager gets no movement flags, so its items can be neither dragged nor
-        // swiped.
-        return 0;
+        // Any other layout manager keeps both flag sets at 0, which makes no movement flags, so
+        // its items can be neither dragged nor swiped.
+        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
     }
 
     /**
@@ -88,9 +87,10 @@
         Log.i(TAG, "++++++++++++++++onMove++++++++++++++++");
         // Every accepted or refused step overwrites targetPosition, so on release onMoveStop
         // reports the last slot the dragged item passed over.
-        targetPosition = target.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        targetPosition = toPosition;
         if (onItemTouchCallbackListener != null)
-            return onItemTouchCallbackListener.onMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            return onItemTouchCallbackListener.onMove(viewHolder.getAdapterPosition(), toPosition);
         // Without a listener the move is refused and the item stays where it is.
         return false;
     }
@@ -117,26 +117,36 @@
         Log.i(TAG, " ==========onSelectedChanged=========== " + actionState);
         switch (actionState) {
             case ItemTouchHelper.ACTION_STATE_DRAG:
-                if (onItemTouchCallbackListener != null) {
-                    // The previous drag's target is cleared so that a drag with no move reports
-                    // its own start position. The start is recorded only when a listener exists,
-                    // so without one no onMoveStop follows either.
-                    targetPosition = -1;
-                    srcPosition = viewHolder.getAdapterPosition();
-                    onItemTouchCallbackListener.onMoveStart(srcPosition);
-                }
+                startDrag(viewHolder);
                 break;
-            // The release fires onMoveStop only when a drag started; a swipe's release does not.
             case ItemTouchHelper.ACTION_STATE_IDLE:
-                // 未移动时目标位置即起始位置
-                if (onItemTouchCallbackListener != null && srcPosition != -1)
-                    onItemTouchCallbackListener.onMoveStop(srcPosition, (targetPosition == -1 ? srcPosition : targetPosition));
-                // The start is reset after every release, so a later idle state reports nothing
-                // stale. For example, dragging from 2 to 5 gives onMoveStop(2, 5), and a press
-                // released without moving gives onMoveStop(2, 2).
-                srcPosition = -1;
+                finishDrag();
                 break;
         }
+    }
+
+    private void startDrag(RecyclerView.ViewHolder viewHolder) {
+        // The start is recorded only when a listener exists, so without one no onMoveStop
+        // follows either.
+        if (onItemTouchCallbackListener == null)
+            return;
+        // The previous drag's target is cleared so that a drag with no move reports its own
+        // start position.
+        targetPosition = RecyclerView.NO_POSITION;
+        srcPosition = viewHolder.getAdapterPosition();
+        onItemTouchCallbackListener.onMoveStart(srcPosition);
+    }
+
+    private void finishDrag() {
+        // The release fires onMoveStop only when a drag started; a swipe's release does not.
+        // 未移动时目标位置即起始位置
+        if (onItemTouchCallbackListener != null && srcPosition != RecyclerView.NO_POSITION)
+            onItemTouchCallbackListener.onMoveStop(srcPosition,
+                    (targetPosition == RecyclerView.NO_POSITION ? srcPosition : targetPosition));
+        // The start is reset after every release, so a later idle state reports nothing
+        // stale. For example, dragging from 2 to 5 gives onMoveStop(2, 5), and a press
+        // released without moving gives onMoveStop(2, 2).
+        srcPosition = RecyclerView.NO_POSITION;
     }
 
     public void setOnItemTouchCallbackListener(OnItemTouchCallbackListener onItemTouchCallbackListener) {
